Authorization codes handed out by the OIDC provider expire 120 seconds after they are stored, and no deployment can change that. Where users pass slow login or consent steps, or clients redeem codes late, two minutes can be too short. Stricter sites may want less.

Let an administrator set the lifetime in whole seconds, from 1 to 600, through the JVM system property `iportal.oidc.authorizationCodeExpireSeconds`, read at startup. The cleanup interval should keep following the lifetime. Without the property nothing changes. An unusable value must not stop startup: keep 120 seconds and log a warning.

The lifetime of an authorization code is a compile-time constant today. `CACHE_EXPIRE_SECONDS` is a private static final long set to 120. It feeds `expireAfterWrite` on `authorizationCodeCache`, and `init` passes it twice to `scheduleAtFixedRate`, as the initial delay and as the period. An administrator who needs another value has no way to supply one short of rebuilding the class.

The need follows from what a code is for. It is stored when authorization succeeds and taken out once, through the `remove` in `getAuthorizationCode`, when the client redeems it. The right gap between those two moments depends on the site: slow networks and client back ends that queue their work need more time, while a tightly run site may prefer thirty seconds. A single fixed figure cannot suit both.

The first question is where the setting comes from. Spring is already in use here for `@Autowired`, so an injected value is the obvious candidate. The trouble is timing: the cache is built in a field initializer, and field injection happens only after the object has been constructed. An injected number would still be zero when the builder reads it, and zero is not the lifetime anybody asked for.

I could move the construction of the cache into `init` to get around that. But `authorizationCodeCache` is a protected field that is ready as soon as the object exists, and a subclass or a test may probably use it without running the `@PostConstruct` method. Moving it would leave such code with a null cache. A system property can be read during field initialization, so the cache stays where it is and is ready just as early.

So I resolve the value once per instance into a protected final field, `cacheExpireSeconds`, declared directly before the cache. The order matters, because Java runs instance initializers in textual order, and the compiler rejects an initializer that reads, by its simple name, a field declared after it. I say so in its comment, since somebody tidying the fields could otherwise break the build without seeing why.

Both uses then read that field: `expireAfterWrite` for the lifetime, and the two arguments in `init` for the sweep. I keep them tied together on purpose. The sweep exists only to free entries that have expired while the cache is idle, so a period equal to the lifetime stays reasonable at any allowed setting. A second property for it would give administrators one more thing to get wrong for very little gain.

The accepted range is 1 to 600 seconds, both ends included. The lower bound is needed because `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, and a cache with zero lifetime would lose every code at once. The upper bound is ten minutes, which is the maximum lifetime that the OAuth 2.0 specification recommends for authorization codes. It also catches the likely slip of typing milliseconds.

For a value outside the range, or one that is not a number, I fall back to 120 and log a warning. Throwing would be stricter, but this runs during construction of a Spring bean, so a typing error in one optional setting would probably take the application context down with it. Clamping 3600 to 600 is the other choice. I prefer the default because then every unusable value leads to the same predictable result, and the warning names the value that was ignored.

I parse with `Long.parseLong` on the trimmed text and not with `Long.getLong`. The latter reads 010 as octal, giving 8, and it returns null both for a missing property and for a malformed one, which would leave me unable to warn about only the second. A blank value counts as unset and produces no warning, since a start script that passes an empty variable is a common and harmless case.

Take the property set to 300, with a code stored at second 0 and redeemed at second 200. Under the present lines the property is never consulted, the entry expires at 120, and `getAuthorizationCode` returns null. Under the new lines `cacheExpireSeconds` is 300, the entry is still alive at 200, and the stored info comes back. A second call with the same code still gives null, because the removal itself is untouched. The sweep first runs at 300 seconds and then every 300.

Now take 3600. It parses, fails the upper bound, logs a warning and yields 120, so the code from the previous example is gone at second 200, just as it is today. A value of 2m fails to parse and ends in the same place with a different message. With no property at all the method returns 120 straight away, and both the cache and the schedule get the same numbers that they get now.

The warnings go through the existing static `logger`. Statics are initialized before any instance field of the class, so the logger is ready when the resolver runs. I pass two arguments at most, the raw text and the default, and join the property name and the bounds into the message from the constants so that they cannot drift apart from the check.

Several comments state the 120 seconds as fact: the one on the cache, the one in `init` and the one in `getAuthorizationCode`. They become false once the lifetime can vary, so they now speak of the configured lifetime. The header at the top of the class gains a sentence about the property, since that is where an administrator or a new maintainer would look first. The old constant is private, so giving it a name that says it is only the default cannot affect other files.

A test should set the property before constructing the component, read `cacheExpireSeconds`, and clear the property afterwards. The cases worth pinning are unset and blank giving 120, the two bounds 1 and 600 being accepted, 0, 601 and a non-numeric word giving 120, and surrounding spaces being tolerated. One more case with a lifetime of 1 should store a code, wait a little over a second and expect null, which proves that the value reaches the cache and not only the field. Since the property is read during construction, changing it on a live system takes effect only after a restart.

@@ -5,7 +5,9 @@
  * against the user's personal storage paths, roles or portal resource permissions. verifyScope
  * checks space-separated scopes against a fixed list and the current Shiro subject. A single
  * daemon thread, started after construction and stopped on destroy, sweeps the code cache at the
- * same interval at which entries expire.
+ * same interval at which entries expire. That interval is 120 seconds unless the JVM system
+ * property iportal.oidc.authorizationCodeExpireSeconds names another whole number of seconds from
+ * 1 to 600; the property is read once, when the component is constructed.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -57,10 +59,25 @@
 public class OIDCAuthorizationComponentImpl implements IOIDCAuthorizationComponent {
 
     /**
-     * Lifetime of an authorization code after it is stored, and also the interval of the cleanup
-     * job.
-     */
-    private static final long CACHE_EXPIRE_SECONDS = 120;
+     * JVM system property that sets the lifetime of an authorization code, in whole seconds.
+     */
+    private static final String CACHE_EXPIRE_SECONDS_PROPERTY = "iportal.oidc.authorizationCodeExpireSeconds";
+
+    /**
+     * Lifetime of an authorization code when the property is unset or unusable.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_SECONDS = 120;
+
+    /**
+     * Shortest lifetime accepted. The cleanup job needs a positive interval.
+     */
+    private static final long MIN_CACHE_EXPIRE_SECONDS = 1;
+
+    /**
+     * Longest lifetime accepted: ten minutes, the maximum OAuth 2.0 recommends for authorization
+     * codes.
+     */
+    private static final long MAX_CACHE_EXPIRE_SECONDS = 600;
 
     /**
      * Scopes any non-blank user name may request; only publish needs an extra permission check.
@@ -74,12 +91,17 @@
     protected ScheduledExecutorService cleanExpireOIDCCacheExecutor = new ScheduledThreadPoolExecutor(1,
             new BasicThreadFactory.Builder().namingPattern("cleanExpireOIDCCacheExecutorPool-%d").daemon(true).build());
     /**
-     * Entries expire 120 s after being put. Guava evicts expired entries lazily during other cache
-     * operations, so the scheduled cleanUp frees them even when no codes are being read or
-     * written.
+     * Lifetime of an authorization code after it is stored, and also the interval of the cleanup
+     * job. Must stay declared before authorizationCodeCache, whose initializer reads it.
+     */
+    protected final long cacheExpireSeconds = resolveCacheExpireSeconds();
+    /**
+     * Entries expire cacheExpireSeconds after being put. Guava evicts expired entries lazily
+     * during other cache operations, so the scheduled cleanUp frees them even when no codes are
+     * being read or written.
      */
     protected Cache<String, OIDCAuthorizedScopeInfo> authorizationCodeCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS).build();
+            .expireAfterWrite(cacheExpireSeconds, TimeUnit.SECONDS).build();
     public static final String REFERER = "Referer";
     protected HttpClient httpClient = null;
     private static final ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
@@ -105,14 +127,14 @@
 
     @PostConstruct
     public void init() {
-        // The first sweep runs 120 s after startup, then every 120 s.
-        cleanExpireOIDCCacheExecutor.scheduleAtFixedRate(this::job, CACHE_EXPIRE_SECONDS, CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS);
+        // The first sweep runs one code lifetime after startup, then once per lifetime.
+        cleanExpireOIDCCacheExecutor.scheduleAtFixedRate(this::job, cacheExpireSeconds, cacheExpireSeconds, TimeUnit.SECONDS);
     }
 
     @Override
     public OIDCAuthorizedScopeInfo getAuthorizationCode(String code) {
         // Removing through the map view makes each code single-use. A second call with the same
-        // code returns null, as does a code past its 120 s lifetime.
+        // code returns null, as does a code past its configured lifetime.
         return authorizationCodeCache.asMap().remove(code);
     }
 
@@ -330,6 +352,33 @@
         authorizationCodeCache.cleanUp();
     }
 
+    /**
+     * Reads the code lifetime from the system property. An unset or blank property gives the
+     * default silently. Text that is not a whole number, or a number outside the accepted range,
+     * gives the default with a warning, so a typing error never stops the portal from starting.
+     */
+    private static long resolveCacheExpireSeconds() {
+        String configured = System.getProperty(CACHE_EXPIRE_SECONDS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_CACHE_EXPIRE_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn(CACHE_EXPIRE_SECONDS_PROPERTY + " is not a whole number: {}, using {} seconds",
+                    configured, DEFAULT_CACHE_EXPIRE_SECONDS);
+            return DEFAULT_CACHE_EXPIRE_SECONDS;
+        }
+        if (seconds < MIN_CACHE_EXPIRE_SECONDS || seconds > MAX_CACHE_EXPIRE_SECONDS) {
+            logger.warn(CACHE_EXPIRE_SECONDS_PROPERTY + " must be from " + MIN_CACHE_EXPIRE_SECONDS + " to "
+                    + MAX_CACHE_EXPIRE_SECONDS + " but is {}, using {} seconds",
+                    configured, DEFAULT_CACHE_EXPIRE_SECONDS);
+            return DEFAULT_CACHE_EXPIRE_SECONDS;
+        }
+        return seconds;
+    }
+
     @PreDestroy
     public void close() {
         // Drops all pending codes, runs eviction, then stops the sweep thread so no further runs
